The friends tab loses the user's search in two situations. When the contact groups are replaced by an update broadcast while a search is active, the reloaded list is shown unfiltered even though the search box still holds a keyword. A search that arrives before the first load has finished is run against a list that does not exist yet and then forgotten. The same happens when the fragment is recreated, which also brings back the groups first passed to the tab instead of the latest ones. The active search and the current groups should survive all three cases.

Right now the search branch of the receiver reads "keyWord" and passes it straight to presenter.filterContacts together with the sortModels field. Nothing remembers the keyword after that call. The sortModels field is documented as null until showContacts first runs, and showContacts sets it to the full sorted list and hands that same list to adapter.a. Searching and loading are two independent paths that share only that field. Any time a full list comes back, it overwrites whatever the search had put on screen.

The first failure comes from the other broadcast action. It replaces groups from the "data" extra and calls initData, which calls presenter.loadContacts(groups). When the presenter finishes, showContacts posts a task that assigns this.sortModels and calls adapter.a(sortModels) with the complete list. Suppose the tab holds Alice, Bob and Carol and the user has searched "bo", so the adapter shows whatever filterContacts matched, probably just Bob. If an update then arrives that adds Bobby, the posted task puts all four contacts into the adapter. The search box in the host still shows "bo", but the list no longer honours it. The user has to retype the keyword to get the filter back.

The second failure is a search that arrives before the first load completes. sortModels is still null then, so the present code calls filterContacts("bo", null). What the presenter does with a null list is its own business. It probably fails on its executor or produces nothing. Either way, the later showContacts puts the full list on screen and the keyword is gone. The sortModels comment already says the list searches run against only exists once showContacts has run, so the gap is known in principle, but nothing handles it.

The third failure is recreation. onCreate always reads groups from the "list" argument set by newInstance. After an update broadcast has replaced groups, a recreated fragment starts again from the original argument, so the contacts revert to the stale set. Any active search is lost as well, because it was never kept anywhere.

The cause is the same in all three cases: the search is treated as a one-off command rather than as state of the tab. So I make it state. A private activeKeyword field holds the keyword of the last search meant for this tab. It is null when no search is active. The receiver's search branch, still gated on currentItem being 0 exactly as today, now goes through a small applySearch method. That method stores the keyword and runs filterContacts only when sortModels is non-null. If the list has not arrived yet, it returns and leaves the keyword waiting.

showContacts then becomes the single place where a freshly loaded list meets the current search. Inside the posted task it still assigns this.sortModels first. If hasActiveKeyword() is true, it calls presenter.filterContacts(activeKeyword, sortModels) instead of putting the full list into the adapter, and the filtered rows arrive through showSearchResult as they already do. Otherwise it calls adapter.a(sortModels) as before. With that in place, the Bobby example ends with the filter re-run over the four contacts, probably showing Bob and Bobby. The early search ends with the keyword applied as soon as the first list lands.

I considered clearing sortModels in the update branch, so that searches made during a reload would wait for the new list. It is not needed. A search in that window still filters the old list and gives the user an immediate answer, and because applySearch has already stored its keyword, the next showContacts filters the new list again. Keeping the field also keeps the existing rule that sortModels is only ever assigned by showContacts.

One interaction needs care. The comment in showContacts says an empty-keyword search also calls it to restore the full list. When the user clears the box, applySearch stores the empty keyword, and filterContacts presumably calls showContacts with the full list. hasActiveKeyword() is false for an empty string, so the list is shown in full and there is no loop.

For that reason hasActiveKeyword checks only for null and emptiness and does not trim. If the presenter treats a blank keyword as a real search, trimming here would show the full list where the presenter expects to filter. A null keyword, which a broadcast without "keyWord" would give, counts as no search for display. It is still passed through to filterContacts unchanged, exactly as today.

Threading stays simple. LocalBroadcastManager delivers on the main looper, and showContacts touches the fields inside a task posted to the RecyclerView. So activeKeyword and sortModels are only read and written on the main thread, and neither needs synchronisation.

Ordering of rapid searches also comes out right. If "" and then "b" are filtered in quick succession, the posted showContacts from the empty search may run after activeKeyword has already become "b". In that case it sees an active keyword and filters again rather than flashing the full list. The cost is one extra filter run, which is acceptable.

For recreation I add onSaveInstanceState. It stores activeKeyword and, when groups is non-null, a copy of groups as a parcelable ArrayList. GroupBean must already be Parcelable, since the arguments bundle holds it that way. onCreate prefers the saved groups when that key is present and otherwise falls back to the "list" argument, so a fresh fragment from newInstance behaves exactly as today. The saved keyword means the first showContacts after restore filters instead of showing everything. The host's search box probably restores its own text, so the two stay consistent. The header comment and the sortModels and update-branch comments are reworded so they describe the retained search instead of the one-shot behaviour.

A test should pin down several cases. A search broadcast with currentItem 0 delivered before showContacts must not call filterContacts, and must produce exactly one filterContacts call with that keyword once showContacts delivers a list. A showContacts call while "bo" is active must not pass the full list to the adapter. An empty-keyword search followed by showContacts must show the full list. A search with currentItem 1 must leave activeKeyword untouched. Finally, saving and restoring after an update broadcast must yield the broadcast's groups rather than the original argument.

@@ -3,8 +3,10 @@
  * per contact. initData hands the groups passed to newInstance to FriendsPresenter, which flattens
  * and sorts them off the main thread. showContacts posts the result and also keeps it in
  * sortModels, the list that searches run against. One local receiver, active from onViewCreated to
- * onDestroyView, handles two actions. The search broadcast is handled when currentItem is 0, and
- * the other action replaces groups from its "data" extra and reloads.
+ * onDestroyView, handles two actions. The search broadcast is handled when currentItem is 0; its
+ * keyword is remembered, applied once the first load has finished if it arrives earlier, and
+ * applied again to every reloaded list. The other action replaces groups from its "data" extra and
+ * reloads. The remembered keyword and the current groups are kept in the saved instance state.
  */
 package com.zentaria.appcontacts.friends;
 
@@ -40,11 +42,20 @@
     public FriendAdapter adapter;
     /**
      * The full sorted list last given to showContacts. It is null until then, and search results
-     * never replace it.
+     * never replace it. A search received while it is null waits for showContacts to apply it.
      */
     public List<SortModel>  sortModels;
 
     public List<GroupBean> groups;
+
+    /**
+     * The keyword of the last search this tab received, or null when no search has arrived. It is
+     * only read and written on the main thread, and it outlives reloads of the contact list.
+     */
+    private String activeKeyword;
+
+    private static final String STATE_KEYWORD = "friends_active_keyword";
+    private static final String STATE_GROUPS = "friends_groups";
 
     public static FriendsFragment newInstance(List<GroupBean> groups) {
         Bundle data = new Bundle();
@@ -71,8 +82,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the arguments set by newInstance.
-        groups = getArguments().getParcelableArrayList("list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+            // Groups replaced by an update broadcast win over the ones first passed to newInstance.
+            groups = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+        } else {
+            // Relies on the arguments set by newInstance.
+            groups = getArguments().getParcelableArrayList("list");
+        }
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groups != null) {
+            // Saved so that a recreated tab keeps the groups of the last update broadcast.
+            outState.putParcelableArrayList(STATE_GROUPS, new ArrayList<GroupBean>(groups));
+        }
+        // Saved so that the first list shown after recreation is filtered like the one before.
+        outState.putString(STATE_KEYWORD, activeKeyword);
     }
 
     public BroadcastReceiver groupReceiver = new BroadcastReceiver() {
@@ -86,12 +116,12 @@
                 // A missing currentItem reads as 0, so a search broadcast without it is handled by
                 // this tab.
                 if(currentItem == 0){
-                    String keyWord = data.getString("keyWord");
-                    presenter.filterContacts(keyWord, sortModels);
+                    applySearch(data.getString("keyWord"));
                 }
             }else {
                 // Only the other registered action reaches this branch; its groups replace the
-                // current ones and the list is rebuilt from scratch.
+                // current ones and the list is rebuilt from scratch. An active search is kept, and
+                // showContacts applies it again once the new list is ready.
                 groups = intent.getExtras().getParcelableArrayList("data");
                 initData();
             }
@@ -118,6 +148,26 @@
         presenter.loadContacts(groups);
     }
 
+    /**
+     * Remembers the keyword of a search meant for this tab and runs it. Before the first list has
+     * arrived there is nothing to search, so the keyword waits for showContacts to apply it.
+     */
+    private void applySearch(String keyWord) {
+        activeKeyword = keyWord;
+        if (sortModels == null) {
+            return;
+        }
+        presenter.filterContacts(keyWord, sortModels);
+    }
+
+    /**
+     * Whether a loaded list should be filtered rather than shown in full. An empty keyword is the
+     * cleared search box, which shows the full list.
+     */
+    private boolean hasActiveKeyword() {
+        return activeKeyword != null && !activeKeyword.isEmpty();
+    }
+
     @Override
     public FriendsPresenter createPresenter() {
         return new FriendsPresenter();
@@ -129,7 +179,13 @@
             // Assigned inside the posted task, so the field and the adapter change together on the
             // main thread. An empty-keyword search also calls this, which restores the full list.
             this.sortModels = sortModels;
-            adapter.a(sortModels);
+            if (hasActiveKeyword()) {
+                // A search is active, so the new list is filtered instead of shown in full; the
+                // matching rows arrive through showSearchResult.
+                presenter.filterContacts(activeKeyword, sortModels);
+            } else {
+                adapter.a(sortModels);
+            }
         });
     }
 
